On the product library screen, once a search has run, the only way back to browsing by category is the cancel button. If the user deletes the search text, the old results stay on screen with the category and group bars hidden, and taps still pick from those results. Emptying the search box should return to browsing, exactly as cancel does today.

When the search action or the search button fires with non-blank text, the screen hides `hsview_catgory_proliary` and `sl_library_group`, shows `searchFrameLayout`, and `getSearchResult` sets `page` to 1. Only onCreate and the cancel branch set `page` back to 0. That branch clears the text, restores both bars and shows the library grid, or leaves it invisible when `librarylistArray` is empty. Nothing watches the search box itself.

Take an example. The user searches "鸡翅", gets results, then backspaces the box to empty. Today `page` stays 1, the search grid still lists the 鸡翅 products, and the bars stay hidden. `onItemClick` still reads from `searchlistArray`, so the user must find the cancel button to get back. With the change, the moment the box becomes empty the screen leaves search mode. `page` becomes 0, the bars come back, the search grid is GONE, and the library grid is VISIBLE if it already holds products, otherwise INVISIBLE. A box reduced to only spaces counts as empty too. The search handlers trim the text and refuse a blank query, so treating "  " as cleared matches what the screen already considers no search.

I want one piece of code for leaving search, used by both cancel and the new path, so the two can never drift apart. I move the cancel branch's body into a private method and call it from both places. I considered having the watcher call `cancelTv.performClick()`. That relies on the click's `page` check, plays the click sound, and hides the intent, so a direct method is cleaner. The old body set the library grid VISIBLE and then immediately overrode it with the size check. I keep only the size check, which gives the same final state.

The watcher acts only when `page == 1`, so clearing the box while browsing does nothing. That is important because cancel outside search mode finishes the screen, and editing text must never do that. The method sets `page` to 0 before it calls `searchEt.setText("")`. That call fires `afterTextChanged` again, but `page` is already 0, so there is no recursion. Typing new text during search does nothing until a search is submitted, as today. One case stays as it is with cancel: a search reply already in flight still arrives as message 4 and may set the search grid visible. I leave that alone because it belongs to cancel as much as to this feature.

The change needs the `TextWatcher` and `Editable` imports, the new method, the listener registration in `initListener`, and the cancel branch reduced to a call. A test should check three things. After a search, setting the box to "" or "   " restores `page` 0 and both bars, and shows the library grid only if it has products. Clearing the box while browsing leaves the activity open. Cancel in search mode still behaves as before.

@@ -18,6 +18,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -418,10 +420,47 @@
 			}
 		});
 	}
+	/**
+	 * 退出搜索，回到品类浏览
+	 */
+	private void leaveSearch(){
+		// page is reset before the text is cleared, so the text watcher sees browsing mode and
+		// does not call back in here.
+		page=0;
+		searchEt.setText("");
+		searchcontent="";
+		hsview_catgory_proliary.setVisibility(View.VISIBLE);
+		sl_library_group.setVisibility(View.VISIBLE);
+		searchFrameLayout.setVisibility(View.GONE);
+		if(librarylistArray.size()>0){
+			libraryFrameLayout.setVisibility(View.VISIBLE);
+		} else {
+			libraryFrameLayout.setVisibility(View.INVISIBLE);
+		}
+	}
 	//创建监听事件
 	public void initListener() {
 		cancelTv.setOnClickListener(onClickListener);
 		search_btn.setOnClickListener(onClickListener);
+		// Emptying the search box while results show returns to browsing, as cancel does; text
+		// of only spaces counts as empty, like in the search checks.
+		searchEt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(page==1&&s.toString().trim().length()==0){
+					leaveSearch();
+				}
+			}
+		});
 		// Runs the same search as the search button when the keyboard's search action fires; it
 		// returns true to consume that action and false for any other.
 		searchEt.setOnEditorActionListener(new OnEditorActionListener() {
@@ -642,18 +681,7 @@
 				// come back, and the library grid shows only if it already holds products,
 				// otherwise it stays invisible.
 				if(page==1){
-					page=0;
-					searchEt.setText("");
-					searchcontent="";
-					hsview_catgory_proliary.setVisibility(View.VISIBLE);
-		        	sl_library_group.setVisibility(View.VISIBLE);
-		        	libraryFrameLayout.setVisibility(View.VISIBLE);
-		        	searchFrameLayout.setVisibility(View.GONE);
-			        if(librarylistArray.size()>0){
-			        	libraryFrameLayout.setVisibility(View.VISIBLE);
-			        } else {
-			        	libraryFrameLayout.setVisibility(View.INVISIBLE);
-			        }
+					leaveSearch();
 				}
 				else{
 					// Outside search mode cancel closes the screen like the back button.
